The shop book list adapter always shows every book in the list it is given. The shop screen builds several book strips from it (general, kids and another category), and each one renders its whole list, however long. There is also a separate screen that lists all shop books. A strip should be able to show only the first few books as a preview, and should be able to tell whether more books exist so it can offer a way to see the rest. Screens that create the adapter today without a limit must keep showing every book.

Today the adapter takes a Context and a List of ShopBooks, and getItemCount simply returns data.size(). RecyclerView asks for that many rows, so every book in the list gets a row with its title, formatted price and cover. A screen that only wants to show a handful of books in a row has no way to say so. It would have to build a shortened copy of its list, and then it would lose the full size, so it could not tell whether a "see all" entry makes sense.

The program creates this adapter in several places. The shop fragment builds three adapters from three lists (list_books, list_kids_books, list_ol_books). Those are probably preview strips, since there is also an activity that shows all shop books with its own adapter. Search and Global also create it for result lists that should stay complete. So a cap has to be opt-in, and the existing two-argument constructor has to behave exactly as it does now.

I plan to store a maxItems value on the adapter and expose a public NO_LIMIT constant of -1 as the "no cap" value. The two-argument constructor delegates to a new three-argument one with NO_LIMIT, so every current caller still gets data.size() rows. The new constructor takes the cap directly. I also want a setMaxItems setter that calls notifyDataSetChanged, so a strip can expand in place without building a new adapter. A getMaxItems getter reads the cap back, and hasMoreItems reports whether data holds more books than are shown.

The alternative the code invites is to have each caller pass a subList of its list. I do not want that. The callers probably fill their lists after creating the adapter, when a response arrives, and then notify it. A subList view taken before that fill would either go stale or throw on concurrent modification. Keeping the cap inside getItemCount means it is always computed against the live list. If the list grows from 2 to 10 books after a cap of 6 is set, the strip goes from 2 rows to 6 with no extra work from the caller. Trimming inside onBindViewHolder would not work either, because RecyclerView derives positions from getItemCount.

With the cap, getItemCount becomes: if maxItems is negative, return data.size(), otherwise return Math.min(maxItems, data.size()). Any negative value counts as unlimited, not just -1, so a caller passing some other negative number still gets a sensible result. A cap of 0 is treated literally and shows no rows, which is an explicit choice rather than a surprise. onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, which is never above data.size(), so data.get(position) stays in range. The click handler still sends the same "book_id" extra for each visible row.

For example, take a list of 12 books. Today the adapter reports 12 rows, and a strip draws all of them. With new ShopBooksAdapter(context, list, 6) it reports 6 rows, the first six books in list order, and hasMoreItems returns true because 6 is less than 12. With a list of 3 books and the same cap of 6, getItemCount returns min(6, 3) = 3 and hasMoreItems returns false, so the caller knows not to show a "see all" link. For a caller using the old constructor with 12 books, maxItems is -1, the negative branch returns 12, and hasMoreItems is false.

hasMoreItems compares getItemCount() with data.size() rather than re-checking maxItems, so it shares one definition of what is visible. setMaxItems calls notifyDataSetChanged rather than the more targeted range notifications. The change can go either way, and the rest of the code probably already uses the coarse notification, so a full rebind of a few rows is acceptable here.

Besides the fields, constructors and getItemCount, the header comment needs updating. It currently says the adapter lists ShopBooks items, which becomes incomplete once a cap can hide some of them. I will mention the optional cap there, and add a javadoc on the new constructor and on hasMoreItems so the meaning of negative and zero caps is written next to the code. Nothing else in the file changes. Price formatting, Picasso loading and the view holder stay as they are, because the feature is only about how many rows appear.

A test should pin down several cases. The two-argument constructor reports data.size(). A positive cap smaller than the list reports the cap, and hasMoreItems is true. A cap larger than the list reports the list size, and hasMoreItems is false. NO_LIMIT and other negative values behave like no cap. A cap of 0 reports zero rows. Adding books to the backing list after construction changes the count up to the cap. It is also worth checking that setMaxItems changes getItemCount and that getMaxItems returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopBooks items with title, formatted price and cover, and opens ShopBookActivity with the
- * book's id when a row is tapped.
+ * book's id when a row is tapped. An optional cap limits how many books are shown, so a preview
+ * strip can show the first few books and ask whether more exist.
  */
 package ir.veltero.app.Adapter;
 
@@ -25,12 +26,25 @@
 
 public class ShopBooksAdapter extends RecyclerView.Adapter<ShopBooksAdapter.MyViewHolder> {
 
+    /** Passed as maxItems to show every book in data. */
+    public static final int NO_LIMIT=-1;
+
     Context context;
     List<ShopBooks> data;
+    int maxItems=NO_LIMIT;
 
     public ShopBooksAdapter(Context context, List<ShopBooks> data){
+        this(context,data,NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from data, counted against the list as it is at that moment.
+     * A negative maxItems, such as NO_LIMIT, shows every book; 0 shows none.
+     */
+    public ShopBooksAdapter(Context context, List<ShopBooks> data, int maxItems){
         this.context=context;
         this.data=data;
+        this.maxItems=maxItems;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +80,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxItems<0) {
+            return data.size();
+        }
+        return Math.min(maxItems,data.size());
+    }
+
+    /**
+     * Changes the cap and redraws the list; pass NO_LIMIT to show every book.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems=maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * True when data holds books beyond the ones shown, so a caller can offer a way to see them all.
+     */
+    public boolean hasMoreItems(){
+        return getItemCount()<data.size();
     }
 
     /**
